VerifySignature can only succeed for certificates that carry an RSA key. A certificate with an elliptic curve key always gets false, even when the signature is perfectly good, so callers cannot tell a bad signature from an unsupported key. Please make it verify DER-encoded ECDSA signatures too: SHA-256 on any curve, plus SHA-384 for curves above 256 and up to 384 bits, and SHA-512 for anything larger. RSA certificates must give the same answers as today, in the same order of attempts, and every failure must still come back as false rather than an exception.

VerifySignature builds two signer objects up front, one for SHA256withRSA and one for SHA256withRSA/PSS, and then loops over them. Each one is initialised with the certificate, fed the data and asked to verify. The first that says yes wins. Nothing in this looks at what kind of key the certificate holds, apart from checking that there is one at all.

With an elliptic curve certificate both passes end the same way. The initVerify call gets a key that an RSA signer cannot use, throws, and the catch block swallows it. The loop moves on, the second scheme throws as well, and the method falls through to false. The comment above initVerify even says that a non-RSA key throws there. So the answer for such a certificate is fixed before the signature bytes are ever looked at.

That is a poor answer because false is also what a forged or damaged signature yields. The method is marked CalledByNative, so the caller is native code that receives only the boolean and has no exception or reason to inspect. Elsewhere in the program, certificates are imported from PEM text and cast straight to X509Certificate, so an elliptic curve certificate can probably reach this class without anything objecting earlier.

The smallest step would be to append SHA256withECDSA as a third slot in the array. It would work for the most common case, but each added digest would need its own slot and its own try block around getInstance, and RSA keys would be run through ECDSA attempts that can never succeed. I prefer to let the key decide which schemes are worth trying, and to keep the names in small ordered tables.

For the key test I use instanceof ECPublicKey instead of comparing the text from getAlgorithm. Providers may label these keys EC or ECDSA, so a string comparison invites a quiet miss. The interface also gives me getParams, which I need anyway to learn the size of the curve. Any key that is not an ECPublicKey gets the RSA table, so a DSA key, for instance, still throws at initVerify twice and ends in false as it does now.

The digest needs some thought, because the method receives no hint about which one the signer used. Everything accepted so far is SHA-256, so a signer that moves from an RSA key to a curve key may well keep that digest, whatever the curve. I therefore try SHA256withECDSA first for every curve. Larger curves are customarily paired with a longer digest, so a curve above 256 bits gets SHA-384 as a second attempt, and one above 384 bits gets SHA-512 instead.

I read the size from the bit length of the curve's order. For P-256 that is 256, which satisfies the first comparison and leaves just SHA-256. For P-384 it is 384, which fails the first and satisfies the second. For P-521 it is 521, which falls through to the last table. The comparisons are inclusive, so the two common curves that sit exactly on a limit land where they should.

I could offer all three digests to every curve and drop the size check. That would accept more combinations than there is a reason for, such as SHA-512 on P-256, and would cost extra public key operations on each bad signature. With the tables as I plan them, a bad signature costs at most two verifications, the same upper bound as the RSA path.

Take a concrete case: a P-256 certificate, the five data bytes of "hello", and a valid SHA256withECDSA signature over them. Under the present lines the SHA256withRSA signer throws on the key, the PSS signer throws too or is null because no provider offers it, and the result is false. Under the new lines SchemesFor returns the table holding only SHA256withECDSA, initVerify accepts the key, verify returns true, and so does the method.

A second case is a P-384 certificate with a SHA384withECDSA signature over the same bytes. Today that is false for the same reason as before. Afterwards the first attempt uses SHA256withECDSA, hashes to a different value and reports no match, without disturbing anything. The second attempt uses SHA384withECDSA on a fresh Signature object and returns true. A SHA-384 signature from a P-256 key still gives false, because that table has a single entry.

Moving getInstance inside the loop's try block lets the separate null slots go. At present a scheme that no provider offers leaves a null that the loop skips. In the new form getInstance throws, the existing catch swallows it, and the next scheme is tried, so the outcome is identical. One small gain is that the PSS signer is no longer created when PKCS#1 v1.5 has already verified. For RSA the names and their order stay as they are.

The encoding of the signature matters for ECDSA in a way it does not for RSA. The standard Java schemes expect a DER sequence of the two integers. A bare 64-byte concatenation for P-256 is not that, so verify normally throws or returns false and the method answers false. I do not want to guess between two encodings here, so I support DER only and say so in the class comment. Whether the native side ever holds the bare form still has to be checked.

Two other edges need care. An ECPublicKey may return null from getParams, and since the table is chosen outside the try block, a null there would surface as an exception in native code. I treat that key as one whose curve is unknown and try only SHA-256. I also keep passing the certificate, not the bare key, to initVerify, so whatever checks it makes on the certificate apply to curve keys just as they do to RSA ones.

Tests should pin down one valid signature for each table: P-256 with SHA-256, P-384 with SHA-256 and with SHA-384, and P-521 with SHA-512. Each should also have a twin with one data byte flipped that returns false. A P-256 key with a SHA-384 signature and a truncated DER signature should both give false without throwing. For RSA, a PKCS#1 v1.5 signature must still verify, and a PSS one must wherever the platform offers that scheme by this name.

@@ -1,21 +1,37 @@
 /*
  * Wraps one X509Certificate and exposes its DER bytes, its issuer name, host-name matching and
  * signature checks. VerifyHost applies Apache's browser-compatible rules to the certificate's
- * names. VerifySignature tries SHA-256 RSA signatures in PKCS#1 v1.5 and then PSS form against the
- * certificate's public key. A failed match in either check is reported as false.
+ * names. VerifySignature picks its schemes by the certificate's public key: SHA-256 RSA signatures
+ * in PKCS#1 v1.5 and then PSS form, or DER-encoded ECDSA signatures with SHA-256 and then the
+ * longer digest that fits a larger curve. A failed match in either check is reported as false.
  */
 package io.agora.utils;
 
 import io.agora.base.internal.CalledByNative;
 
 import java.nio.ByteBuffer;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 
 public class CryptoCertification {
+    // Signature schemes by key type, each list in the order in which it is tried.
+    private static final String[] RSA_SCHEMES =
+        new String[] {"SHA256withRSA", "SHA256withRSA/PSS"};
+
+    // SHA-256 comes first on every curve. Larger curves also get the digest that fits their size.
+    private static final String[] EC_SCHEMES_SHA256 =
+        new String[] {"SHA256withECDSA"};
+    private static final String[] EC_SCHEMES_SHA384 =
+        new String[] {"SHA256withECDSA", "SHA384withECDSA"};
+    private static final String[] EC_SCHEMES_SHA512 =
+        new String[] {"SHA256withECDSA", "SHA512withECDSA"};
+
     public X509Certificate cert_ = null;
 
     @CalledByNative
@@ -71,6 +87,29 @@
         }
     }
 
+    private static String[] SchemesFor(PublicKey key)
+    {
+        // Any key that is not EC gets the RSA schemes. If it is not RSA either, they reject it.
+        if (!(key instanceof ECPublicKey))
+            return RSA_SCHEMES;
+
+        // A key without parameters does not tell its curve, so only SHA-256 is tried.
+        ECParameterSpec params = ((ECPublicKey) key).getParams();
+        if (params == null)
+            return EC_SCHEMES_SHA256;
+
+        // The bit length of the order is the size of the curve: 256 for P-256, 521 for P-521.
+        int bits = params.getOrder().bitLength();
+
+        if (bits <= 256)
+            return EC_SCHEMES_SHA256;
+
+        if (bits <= 384)
+            return EC_SCHEMES_SHA384;
+
+        return EC_SCHEMES_SHA512;
+    }
+
     @CalledByNative
     public boolean VerifySignature(ByteBuffer data, ByteBuffer signature)
     {
@@ -85,46 +124,23 @@
         byte[] in_sig = new byte[signature.remaining()];
         signature.get(in_sig);
 
-        // Make signer objects
-        final String RSA_SSA_PKCS1_V1_5 = "SHA256withRSA";
-        final String RSA_SSA_PSS        = "SHA256withRSA/PSS";
-        // A slot stays null when no provider offers its algorithm, and the loop skips it.
-        Signature[] ars = new Signature[] {null, null};
-
-        try
-        {
-            ars[0] = Signature.getInstance(RSA_SSA_PKCS1_V1_5);
-        }
-        catch (Exception ex)
-        {
-        }
-
-        try
-        {
-            ars[1] = Signature.getInstance(RSA_SSA_PSS);
-        }
-        catch (Exception ex)
-        {
-        }
-
         // Check public key
         if (cert_.getPublicKey() == null)
             return false;
 
         // Try to verify
-        for(Signature a : ars)
+        for(String scheme : SchemesFor(cert_.getPublicKey()))
         {
-            if (a == null)
-                continue;
-
             try
             {
-                // initVerify takes the certificate's public key. A non-RSA key throws here, and
-                // the next scheme is tried.
+                // getInstance throws when no provider offers the scheme, and the next is tried.
+                Signature a = Signature.getInstance(scheme);
+                // initVerify takes the certificate's public key. A key that the scheme cannot use
+                // throws here, and the next scheme is tried.
                 a.initVerify(cert_);
                 a.update(in_data);
-                // The first scheme that verifies wins. Both are tried because a signature made
-                // with one padding verifies only under that padding.
+                // The first scheme that verifies wins. All are tried because a signature made
+                // with one padding or digest verifies only under that same one.
                 if (a.verify(in_sig) == true)
                     return true;
             }
